The user page header adapter only inflates its layout and returns it as is. Every view it looks up (title, time, address, content, join count, the "all" toggle) is left untouched, so the header always shows the layout's placeholder state, and the page has no way to pass in the activity it should display. The header should show a given activity's title, time, address, content and number of participants, and refresh when that activity changes. Long content should start collapsed and expand or collapse when the user taps the "all" area. The toggle should be hidden when there is no content.

Today getView inflates userpager_head once, looks up a dozen views into a ViewHolder1, stores the holder as the tag and takes it back on later calls. After that it returns the view with nothing done to it; the comment before the return even says no text, images or listeners are set. The holder is filled and then never read, so its lookups are wasted work. The constructor takes only a Context, and no setter exists, so a caller has no way to hand the adapter anything to show.

The real gap, then, is input. The adapter needs the header's data before any binding makes sense. Nothing in this class names a data model class, and I do not want to make the adapter depend on a type I have not checked, so I take plain values: title, time, address, content and an int join count. They match the text views the holder already looks up: active_title_tv, active_time_tv, active_adress_tv, actice_content_tv and num_tv. One public method stores all five and calls notifyDataSetChanged, so the list redraws its single row. Taking the values in one call, not five separate setters, keeps the header from being drawn half-updated and triggers one redraw rather than five.

A constructor overload taking the values would also be possible. But the page probably builds the adapter before the activity has loaded, so a later setter fits better. The existing constructor stays as it is, and any caller that builds the adapter today keeps compiling and keeps getting a row. Until the setter is called, that row now shows empty texts and a count of 0 where it used to show the layout's own placeholder text.

Binding goes at the end of getView, outside the convertView branch. It has to run on every call, including when the row view is reused. Otherwise a new activity passed after the first inflation would never reach the screen. That is the classic mistake of binding inside the inflate branch, and the shape of the existing code invites it.

The expand/collapse behaviour uses all_lyt, which the holder already looks up and which probably wraps the all_tv label. I put the click listener inside the inflate branch, so it is attached once per inflated view, not on every bind. The listener only flips an adapter-level contentExpanded flag and calls notifyDataSetChanged, so the visible state comes entirely from the binding code. Keeping the flag on the adapter, not on the view, means a reused view cannot carry a stale expanded state. Setting new activity data resets the flag to false, so each activity starts collapsed.

Collapsing works through TextView.setMaxLines, with a private constant of 3 lines for the collapsed state and Integer.MAX_VALUE for the expanded one. I could measure whether the text actually overflows three lines and hide the toggle only then. That needs a layout pass, and the result would vary with width, which is more machinery than the header needs. So the rule is simpler: when the content is empty (TextUtils.isEmpty, which covers both null and ""), all_lyt is set to GONE and the max lines are lifted. Otherwise all_lyt is VISIBLE and the max lines follow the flag. Both branches set the max lines explicitly, so a reused view never keeps a limit left over from an earlier state.

I leave all_tv's label alone. I do not know which string resources exist for "more" and "collapse", and inventing resource ids would not compile. The images grid, head image, line and the radio group fields also stay unbound. There is no data for them yet, and several holder fields are not even looked up. The ViewHolder1 comment that only some fields are assigned remains true. I replace the comment before the return, because it would otherwise claim nothing is set. I also extend the file's header comment to describe the binding.

Edge cases. Before any call to the setter, all strings are null. TextView.setText(null) shows an empty string, so the texts go blank and num_tv shows "0". The content is empty, so the toggle is hidden. A negative join count is shown as is; the adapter does not judge the caller's numbers. getCount stays 1 and getItem still returns null, so position handling does not change.

Two examples. First, an activity titled "Spring fair" with content null and 12 participants. Today the row shows the layout's defaults whatever is passed, since nothing can be passed. With the new code, active_title_tv reads "Spring fair", num_tv reads "12", and all_lyt is GONE. Second, the same activity with a long content text. It first shows at most 3 lines with all_lyt visible. One tap on all_lyt sets contentExpanded to true, the rebind lifts the limit to Integer.MAX_VALUE, and a second tap brings it back to 3.

A test should build the adapter with a context, call getView with a null convertView, and check that the texts are empty, num_tv reads "0" and all_lyt is GONE. It should then set data and call getView with the returned view, checking that the texts and count appear on the reused view. With non-empty content, it should check that all_lyt is visible, that the content's max lines are 3, that performClick on all_lyt leads to unlimited lines on the next getView, and that setting data again collapses it to 3.

@@ -2,11 +2,13 @@
  * Gives a list exactly one row, a header built from the userpager_head layout. getCount always
  * returns 1. The first time getView runs, it inflates the layout, looks up a set of its views into
  * a ViewHolder1 and stores that holder as the tag. On later calls it takes the holder back from
- * the tag.
+ * the tag. Callers hand in the activity to show; every getView fills the title, time, address,
+ * content and join count, and a tap on the "all" area expands or collapses long content.
  */
 package com.belvotia.cunli.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,32 @@
 
 	private  Context context;
 
+	/** Number of lines the activity content shows while it is collapsed. */
+	private static final int COLLAPSED_CONTENT_LINES = 3;
+
+	private String activeTitle;
+	private String activeTime;
+	private String activeAddress;
+	private String activeContent;
+	private int joinCount;
+	private boolean contentExpanded;
+
 	public UserPageAdpter(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Supplies the activity shown in the header row and redraws it. A new activity starts with
+	 * its content collapsed.
+	 */
+	public void setActive(String title, String time, String address, String content, int joinCount) {
+		this.activeTitle = title;
+		this.activeTime = time;
+		this.activeAddress = address;
+		this.activeContent = content;
+		this.joinCount = joinCount;
+		this.contentExpanded = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +108,33 @@
 			holder1.images_grid= (FullSizeGridView) convertView.findViewById(R.id.images_grid);
 			holder1.active_headimg_iv = (ImageView) convertView.findViewById(R.id.active_headimg_iv);
 			holder1.all_lyt = (LinearLayout) convertView.findViewById(R.id.all_lyt);
+			// The toggle only flips the flag; the visible state is set by the binding below.
+			holder1.all_lyt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					contentExpanded = !contentExpanded;
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder1);
 		}else{
 			holder1= (ViewHolder1) convertView.getTag();
 		}
 
-		// The layout is returned as inflated. No text, images or listeners are set on it here.
+		// Bind on every call so a reused view shows the latest activity. Before setActive is
+		// called the texts are empty and the join count reads 0. Images are not set here.
+		holder1.active_title_tv.setText(activeTitle);
+		holder1.active_time_tv.setText(activeTime);
+		holder1.active_adress_tv.setText(activeAddress);
+		holder1.actice_content_tv.setText(activeContent);
+		holder1.num_tv.setText(String.valueOf(joinCount));
+		if (TextUtils.isEmpty(activeContent)) {
+			holder1.all_lyt.setVisibility(View.GONE);
+			holder1.actice_content_tv.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder1.all_lyt.setVisibility(View.VISIBLE);
+			holder1.actice_content_tv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+		}
 		return convertView;
 	}
 }
